The scanner view's barcode reader only ever gets a format list. There is no way to give it other zxing decode hints, such as trying harder on hard-to-read codes or naming the character set of the payload. Changing the formats throws the old reader away and builds a new one. Any hints a caller put on the reader by hand are silently lost, and anyone still holding the old reader keeps decoding with stale settings. Callers need to set extra decode hints that survive format changes, and the reader they hold should stay current.

Today the view owns a `MultiFormatReader` and configures it in `initReader`. That method builds an `EnumMap` holding only `POSSIBLE_FORMATS`, taken from `getFormats()`. It then assigns a brand-new `MultiFormatReader` to `reader` and hands it that map. `initReader` runs from both constructors and again from `setFormats`. Its own comment admits that hints set earlier are replaced, not merged. The reader goes out through `getMultiFormatReader()` and is never used inside the view.

The fragment fetches the reader with `getMultiFormatReader()` and also calls `setFormats(ZXingScannerView.FORMATS)`. That combination causes two problems. First, the only way to give the reader something like `TRY_HARDER` is to call `setHints` on it from outside. That map then holds only what the caller passed, and the next `setFormats` discards the whole reader with it. Second, because `setFormats` swaps in a new object, a reference taken before the call keeps pointing at the old reader. The old reader still has the old format list and no knowledge of the change. The comment on `setFormats` already says the new list only reaches decoding through the rebuilt reader. A holder of the earlier reference never sees it.

An example shows the present behaviour. Suppose a caller takes the reader, R1, calls `R1.setHints` with `TRY_HARDER` and a thirteen-format list, and later calls `setFormats` with a list holding only `QR_CODE`. The view now has a new reader, R2, whose hints are just `POSSIBLE_FORMATS=[QR_CODE]`, with no `TRY_HARDER`. Meanwhile R1, if still in use, decodes all thirteen formats. Neither reader matches what the caller asked for.

I want the view itself to own a small set of extra hints, kept apart from the format list. Whenever either side changes, the view hands the combined map to the one reader it already has. So `initReader` creates the reader once, and a new `applyHints` does the configuring. `applyHints` builds a fresh `EnumMap` from the extra hints, puts `POSSIBLE_FORMATS` from `getFormats()` on top, and calls `reader.setHints`. `setFormats` stops calling `initReader` and calls `applyHints` instead. The reader object then stays the same for the life of the view, and zxing's `setHints` rebuilds the reader's internal decoders in place.

Take the example again under the new code. A caller calls `setTryHarder(true)` and then `setFormats` with `[QR_CODE]`. `getMultiFormatReader()` returns the same object before and after. That reader was last given `{POSSIBLE_FORMATS=[QR_CODE], TRY_HARDER=TRUE}`. `getDecodeHints()` reports exactly that map.

The code suggests another route: keep rebuilding the reader but also carry the extra hints into the new one. That would fix the lost hints but not the stale reference. The same-object approach fixes both, and it costs nothing, since `MultiFormatReader.setHints` exists for exactly this purpose. This is a deliberate change visible to callers: `getMultiFormatReader()` now returns the same instance after `setFormats`, where it used to return a new one. I also keep `initReader` as the single place the reader is created, so both constructors stay as they are.

The public surface is a general `setDecodeHint(DecodeHintType, Object)`, plus two conveniences for the hints people reach for most, `setTryHarder(boolean)` and `setCharacterSet(String)`. A null value removes the hint. That matters for `TRY_HARDER`, because zxing checks only whether the key is present. If I stored `Boolean.FALSE`, it would still switch on the slower mode. So `setTryHarder(false)` passes null and removes the entry. `getDecodeHints()` returns an unmodifiable snapshot of what the reader was last given, format list included. Tests and callers can inspect it without being able to change the view's state behind its back.

`POSSIBLE_FORMATS` needs a firm rule. If `setDecodeHint` accepted it, there would be two sources for the same key, and `getFormats()` would lie about what the reader decodes. So `setDecodeHint` throws `IllegalArgumentException` for that key and points the caller at `setFormats`. `buildHints` also puts the format list after the extra hints, so the list wins even if the rule were ever bypassed. A null hint type fails in `EnumMap.put` but is silently ignored by `EnumMap.remove`, which is the normal map contract, and I add nothing for it.

Each call to `applyHints` passes a freshly built map, because `MultiFormatReader` keeps the map it is given. Reusing `extraHints` directly would let later `setDecodeHint` calls change a live reader's hint map without rebuilding its decoders. The format list inside the map is still the caller's list, not a copy. That matches the existing comment on `setFormats`, which says the list is stored as given, and I keep that sentence true.

Threading needs a look. `onPreviewFrame` is already `synchronized`, so I make `setFormats`, `setDecodeHint` and `getDecodeHints` synchronized on the same monitor, so hint changes and snapshots do not interleave. Decoding itself probably happens elsewhere, driven by the posted `PreviewFrameEvent`, on a thread that does not take this lock. Previously that thread kept its old reader untouched. Now it shares one reader whose internals `setHints` swaps. Zxing assigns a new decoder array rather than mutating the old one, so an in-flight decode should finish with the old set. Whether the decoding side needs its own locking still has to be checked.

Beyond the new methods and the two rewritten ones, the file-level comment says the reader is rebuilt whenever the list changes. That is no longer true, so it must be corrected. The comments on `initReader` and `setFormats` need the same correction. I also need one new import, `java.util.Collections`, for the unmodifiable snapshot. `resetReader`, `getFormats`, `FORMATS`, the constructors' signatures and `onPreviewFrame` keep their current behaviour.

A test should pin down several things. `getMultiFormatReader()` returns the identical instance before and after `setFormats`. After `setTryHarder(true)` and `setCharacterSet("UTF-8")` followed by `setFormats([QR_CODE])`, `getDecodeHints()` holds all three entries. `setTryHarder(false)` leaves no `TRY_HARDER` key. `setDecodeHint(POSSIBLE_FORMATS, ...)` throws. After `setFormats(null)`, the snapshot's format entry is `FORMATS`.

@@ -1,8 +1,9 @@
 /*
  * Forwards each camera preview frame to the shared event bus while posting is enabled, together
  * with the preview size and the device orientation. It also keeps a zxing MultiFormatReader
- * limited to a list of barcode formats, 13 by default, and rebuilds it whenever that list changes.
- * The reader is handed out through its getter and is not used here.
+ * limited to a list of barcode formats, 13 by default, plus optional extra decode hints. The same
+ * reader is updated whenever the list or the hints change, so a reference taken earlier stays
+ * current. The reader is handed out through its getter and is not used here.
  */
 package com.belrivik.ecscanner.zxing;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
      */
     private boolean enabled = true;
     private List<BarcodeFormat> formats;
+    /**
+     * Hints other than POSSIBLE_FORMATS; they survive every change of the format list.
+     */
+    private final Map<DecodeHintType, Object> extraHints = new EnumMap<>(DecodeHintType.class);
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +71,28 @@
     }
 
     /**
-     * Builds a new reader on each call, so hints set earlier are replaced, not merged.
+     * Creates the reader once. Later changes go through applyHints, so holders of the reader see them.
      */
     private void initReader() {
+        this.reader = new MultiFormatReader();
+        applyHints();
+    }
+
+    /**
+     * Gives the reader a fresh map, so later changes to extraHints never leak into it unapplied.
+     */
+    private void applyHints() {
+        this.reader.setHints(buildHints());
+    }
+
+    /**
+     * Extra hints first, then the format list, which always wins for POSSIBLE_FORMATS.
+     */
+    private Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(extraHints);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-        this.reader = new MultiFormatReader();
-        this.reader.setHints(hints);
+        return hints;
     }
 
     public void resetReader() {
@@ -94,6 +115,40 @@
     }
 
     /**
+     * Sets one decode hint, or clears it when value is null. The format list is set through
+     * setFormats only.
+     */
+    public synchronized void setDecodeHint(DecodeHintType type, Object value) {
+        if (type == DecodeHintType.POSSIBLE_FORMATS) {
+            throw new IllegalArgumentException("Use setFormats to choose barcode formats");
+        }
+        if (value == null) {
+            extraHints.remove(type);
+        } else {
+            extraHints.put(type, value);
+        }
+        applyHints();
+    }
+
+    /**
+     * zxing only checks that TRY_HARDER is present, so false removes the hint.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        setDecodeHint(DecodeHintType.TRY_HARDER, tryHarder ? Boolean.TRUE : null);
+    }
+
+    public void setCharacterSet(String characterSet) {
+        setDecodeHint(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+
+    /**
+     * Read-only snapshot of the hints the reader was last given, format list included.
+     */
+    public synchronized Map<DecodeHintType, Object> getDecodeHints() {
+        return Collections.unmodifiableMap(buildHints());
+    }
+
+    /**
      * Size and orientation are read for every frame, even while posting is off.
      */
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
@@ -109,11 +164,11 @@
     }
 
     /**
-     * The new list reaches decoding only through the reader rebuilt here. The list is stored as
-     * given, not copied.
+     * The new list reaches decoding through the same reader, which keeps its extra hints. The list
+     * is stored as given, not copied.
      */
-    public void setFormats(List<BarcodeFormat> formats) {
+    public synchronized void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
-        initReader();
+        applyHints();
     }
 }
